When Add is pressed with an address that TpLib accepts, the popup starts a five-second wait for the camera to answer. If the user closes the popup during that wait, the wait still runs to the end. This can happen with Cancel, a touch outside the popup or the back key. When the wait ends after such a close, the "not found" tip still appears over the page, even though the user has already given up on the attempt.

Closing the popup should abandon any pending check, so that no late tip or second dismiss follows.

Today, when `mLib.AddIp` returns true, `handleIpInput` disables Add, shows the progress bar and installs a camera callback. It also creates a local `Handler` named `handler` and starts a local `Timer` with a task that runs after 5000 ms. That task posts message 1 or 2 depending on `mSuccess`, and the handler then either calls `dismiss()` or shows `str_error_notfound` through `MainActivity.Tip`. Neither the timer nor the handler is stored anywhere. Nothing stops them when the popup closes early.

Take "192.168.1.20" as an example. `AddIp` accepts it, and the user taps Cancel two seconds later. The Cancel branch of `onTitleClick` calls `dismiss()` and the popup disappears. Three seconds after that, the timer task posts message 2, assuming the camera never answered, and the not-found tip pops up over the camera list. The user did not ask for that result. If the camera did answer, message 1 calls `dismiss()` a second time on a popup that is already gone, which does nothing useful. The popup is also outside-touchable and focusable, so the same thing happens when it is dismissed by a touch outside it or by the back key. Those paths never pass through `onTitleClick`.

Because of that, handling the problem in the Cancel branch is not enough. The one place every closing path goes through is `PopupWindow.dismiss()`, so I override it. To reach the pending attempt from there, I keep the attempt's `Timer` and result `Handler` in two fields, `mTimer` and `mResultHandler`. They are set on the UI thread just before `timer.schedule(task, 5000)`. The override cancels the timer, removes any queued messages from the handler and clears both fields. It also puts the progress bar back to invisible and re-enables Add, as the result handler would have done, before calling `super.dismiss()`.

Cancelling the timer alone does not close every gap. `Timer.cancel()` does not stop a task whose `run()` has already started. So the timer thread can post its message just after `removeCallbacksAndMessages(null)` has run on the UI thread. To cover that, the result handler first checks that it is still the current `mResultHandler`, and returns at once if it is not. Since `dismiss()` sets the field to null, a message that slips through after closing is dropped. When the result is still current, the handler clears both fields before doing anything else. After that, the `dismiss()` it calls on message 1 finds nothing left to cancel. All reads and writes of the two fields happen on the UI thread: in the click handler, in `dismiss()` and in `handleMessage`. So they need no `volatile`, unlike `mSuccess`.

I considered a simpler guard, a plain `isShowing()` test in the handler. It would hide the tip, but the timer thread would keep running for the rest of the five seconds, and the handler would still hold the popup until then. Tying the attempt to fields also makes it clear which attempt a message belongs to. That matters less today, because Add stays disabled while a wait is pending, but the identity check costs nothing.

I leave the camera callback that `setCamCallback` installed in place. The code never reads TpLib's earlier callback, so there is nothing to restore. After the popup closes, that callback can only set `mSuccess` on an object nobody reads any more. The existing `timer.cancel()` inside the task stays. Calling cancel twice is harmless, so the comment saying the timer's thread then ends is still true. The file's header comment says the timer "either closes the popup or shows a not-found tip". That is no longer the whole story, so I amend it to say that closing the popup first abandons the wait.

There are a few edge cases. Dismissing before any Add press finds both fields null and just resets the views, which were already in that state. An attempt rejected by `AddIp` never sets the fields, so its immediate tip is unchanged. A successful result still dismisses the popup exactly once through the overridden method.

A test, for example under Robolectric with the main looper paused, should cover three cases. First, press Add with an address that TpLib accepts, dismiss the popup, advance the clock past 5000 ms, and check that no tip was shown. Second, let the wait finish while the popup is showing with no callback message, and check that the not-found tip still appears and that Add is enabled again. Third, deliver message 1411 during the wait and check that the popup closes after the five seconds.

@@ -4,7 +4,8 @@
  * updateTextView copies into the address TextView. The Cancel title button dismisses the popup,
  * and the Add title button runs the checks in handleIpInput. Once TpLib accepts the address, a
  * camera callback Handler sets mSuccess when message 1411 arrives. A one-shot Timer reads that
- * flag five seconds later and either closes the popup or shows a not-found tip. Every tip is shown
+ * flag five seconds later and either closes the popup or shows a not-found tip; closing the popup
+ * first, by Cancel, an outside touch or the back key, abandons that wait. Every tip is shown
  * through MainActivity, so the context must be a MainActivity.
  */
 package com.melmelor.activity;
@@ -47,6 +48,12 @@
 	 * Written by the callback Handler and read on the Timer thread, hence volatile.
 	 */
 	private volatile boolean mSuccess = false;
+	/**
+	 * The Timer and result Handler of the attempt in progress, kept so that dismiss can abandon
+	 * it. Only touched on the UI thread.
+	 */
+	private Timer mTimer = null;
+	private Handler mResultHandler = null;
 	private TextView mTvIP = null;
 
 	/**
@@ -166,6 +173,26 @@
 		mTvIP.setText(mTextBuffer.toString());
 	}
 
+	@Override
+	public void dismiss()
+	{
+		// Every way of closing ends here, so a pending five-second check is abandoned and cannot
+		// show a tip or dismiss again once the popup is gone.
+		if (mTimer != null)
+		{
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mResultHandler != null)
+		{
+			mResultHandler.removeCallbacksAndMessages(null);
+			mResultHandler = null;
+		}
+		mProgressbar.setVisibility(View.INVISIBLE);
+		mBtnAdd.setEnabled(true);
+		super.dismiss();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void handleIpInput()
 	{
@@ -269,6 +296,13 @@
 				@Override
 				public void handleMessage(Message msg)
 				{
+					// A result posted just as the popup closed belongs to an abandoned attempt.
+					if (mResultHandler != this)
+					{
+						return;
+					}
+					mTimer = null;
+					mResultHandler = null;
 					mProgressbar.setVisibility(View.INVISIBLE);
 					mBtnAdd.setEnabled(true);
 					if (msg.what == 1)
@@ -298,6 +332,8 @@
 			// Cleared before scheduling, so a success flag left by an earlier attempt cannot
 			// count.
 			mSuccess = false;
+			mTimer = timer;
+			mResultHandler = handler;
 			timer.schedule(task, 5000);
 		}
 		else
